The JMS event producer proxy builds its real producer lazily, and every call goes through that lazy step, which costs more than it should. If a few threads arrive before the producer exists, each can build its own, with the bean lookups that involves, and then overwrite the others, so init can land on an instance that is later thrown away. Asking for the event listener before anything is initialized also builds a whole producer just to return null. Any number of concurrent first calls should build exactly one producer. Listener queries before initialization should answer cheaply.

Every producer operation of the proxy goes through the private getDelegate method. Today that method reads a plain field, and if the field is null it constructs a new JmsEventProducerImpl from the stored application context and assigns it. There is no visibility guarantee and no mutual exclusion. The impl constructor calls getBean on the Spring context, so building one is not cheap. It is the expensive part of this class.

The first weakness is wasted construction when the proxy is first used from several threads. The proxy bean is fetched by name from the application context by the lifecycle-aware listener code, so it is probably shared. Init, destroy and getEventListener can be reached from different threads around server start. When two threads call getDelegate while the field is still null, both pass the null check and both build an impl, each with its own context lookups. The last write wins. That is not only slower; it also breaks things. Suppose thread A runs init on impl1 while thread B, asking for the listener, builds impl2 and assigns it after A. From then on getEventListener returns impl2's listener, which is null, and destroy shuts down impl2 while impl1 keeps running.

The second weakness is on the read path. The existing comment on getDelegate already says that calling getEventListener before init creates the delegate, whose listener is then null. So a caller polling for the listener before the producer has started pays for a full impl construction, including the getBean calls, and gets null back. Listener queries are the cheapest thing a caller can ask for, yet today they cost the most when nothing has started.

For the construction race I want a fast path that costs a single volatile read once the delegate exists, and a locked slow path that is taken at most a handful of times. That is double-checked locking on a volatile field. It is correct under the Java memory model because the field is volatile and the instance is fully built before it is published. I keep the field name delegate and its package-private access, because code in the same package, probably tests, may set it directly. Adding volatile does not break that. The lock is a private final Object rather than this, so that no outside code synchronizing on the proxy can stall the slow path.

The alternatives the code itself suggests are weaker. Making getDelegate synchronized would fix the race but would put a monitor on every getEventListener and destroy call forever, which is the opposite of the goal. Creating the impl eagerly in setApplicationContext would remove the laziness. The class exists to be a lazy stand-in, though, and the impl constructor pulls beans out of the context, which may not be safe to do while Spring is still wiring this bean. So I keep the creation lazy and only make it happen once.

The applicationContext field also matters here. The slow path may run on a thread other than the one Spring used to call setApplicationContext. So I make that field volatile too, so that whichever thread wins the lock sees the stored context. That adds one volatile write at wiring time and one read on the slow path, nothing on the hot path.

For getEventListener I read the delegate field once. If it is null, no producer has been built, so init has never reached it and no listener has been handed over. I return null directly, which is the same value the freshly built impl would have given according to the existing comment. If the field is set, I forward as before. The delegate is only read, never created, on this path. The next init still builds the producer through getDelegate exactly as it does now.

Destroy I leave forwarding through getDelegate. I do not know from here what Response the impl returns for a destroy without init, and inventing one would change a result callers may rely on. I only add a comment saying that it still builds the delegate when none exists. Init keeps its exact logic: one getDelegate call, the same fail and success events, the same CloverServerException wrapping.

One difference a caller can notice needs stating. Before, getEventListener on a proxy whose context was never set would fail inside the impl constructor, because that constructor calls getBean on a null context. Now it returns null as long as no delegate exists. Also, a getEventListener call before init no longer leaves a delegate behind. So toString, which prints the delegate, shows null in that state instead of an impl. Both follow directly from not building the producer on that path. Everything else, including the exception from init without a context, stays as it was.

Two examples make the effect concrete. A fresh proxy with the context set gets getEventListener called twice, then init with listener L. Today the first getEventListener builds impl1 and returns null, the second reuses impl1 and returns null, and init runs on impl1. That is one construction, but one done only to answer null. With the change both queries return null without construction, and init builds impl1 and initializes it with L. In the second example threads A and B call init and getEventListener at the same moment on a fresh proxy. Today two impls can be built and the listener query can end up permanently attached to the wrong one. With the change B either sees null and returns null, or sees the single impl A published. Only one impl is ever built.

The comments have to follow the code. The file header currently says destroy and getEventListener only forward, which is no longer true for getEventListener. The class javadoc should mention the once-only lazy creation, and the getDelegate javadoc's remark about getEventListener creating the delegate becomes false and must be rewritten. The setApplicationContext javadoc gains a note on why the context field is volatile.

A test should pin down three things. The first is that concurrent first calls to getDelegate through init and destroy from many threads produce a single delegate instance. A latch-started thread pool over the package-private field works for that. The second is that getEventListener on a fresh proxy returns null and leaves the delegate field null. The third is that after init the listener query returns the listener passed to init.

@@ -2,7 +2,9 @@
  * Stands in for a lazily created JmsEventProducerImpl, built from the Spring context handed over
  * by setApplicationContext. init forwards to the delegate and turns its Response into a server
  * start event: a fail event with the first exception, or the first error message when there is
- * none, and a success event otherwise. destroy and getEventListener only forward.
+ * none, and a success event otherwise. destroy only forwards. getEventListener forwards once a
+ * delegate exists and answers null without building one before that. The delegate is built at
+ * most once, even when several threads make the first call at the same time.
  */
 package com.tordarel.server.events.producers;
 
@@ -19,6 +21,8 @@
 /**
  * Proxy around JmsEventProducerImpl 
  *
+ * The impl is created lazily and exactly once; after that every call costs a single volatile read
+ * before it is forwarded.
  */
 public class JmsEventProducerProxy extends EventProducerBase implements EventProducer<JmsEventListener>, ApplicationContextAware {
 
@@ -45,8 +49,10 @@
 	
 	public static final String PROP_PREFIX = "jms_prop_";
 	
-	EventProducer<JmsEventListener> delegate;
-	private ApplicationContext applicationContext;
+	volatile EventProducer<JmsEventListener> delegate;
+	/** Guards the one-time creation of the delegate; never held on the fast path. */
+	private final Object delegateLock = new Object();
+	private volatile ApplicationContext applicationContext;
     
 	JmsEventProducerProxy() {
 	}
@@ -58,14 +64,23 @@
 
 	/**
 	 * Needs setApplicationContext to have run, since the impl constructor calls getBean on the
-	 * context; calling destroy or getEventListener first also creates the delegate, whose listener
-	 * is then null.
+	 * context; calling destroy first also creates the delegate. Once the delegate exists this is a
+	 * single volatile read; the lock is only taken while it is still missing, so concurrent first
+	 * calls build one impl instead of one per thread.
 	 */
 	private EventProducer<JmsEventListener> getDelegate() {
-		if (this.delegate == null) {
-			delegate = new JmsEventProducerImpl(this.applicationContext);
+		EventProducer<JmsEventListener> current = this.delegate;
+		if (current != null) {
+			return current;
 		}
-		return this.delegate;
+		synchronized (delegateLock) {
+			current = this.delegate;
+			if (current == null) {
+				current = new JmsEventProducerImpl(this.applicationContext);
+				this.delegate = current;
+			}
+			return current;
+		}
 	}
 
 	/**
@@ -96,19 +111,30 @@
 		}
 	}
 
+	/**
+	 * Forwards to the delegate, building it first when none exists yet.
+	 */
 	@Override
 	public Response<Object> destroy() {
 		return getDelegate().destroy();
 	}
 
+	/**
+	 * Returns the delegate's listener, or null while no delegate has been built; in that state no
+	 * listener has been handed to init, so building the impl just to answer null is skipped.
+	 */
 	@Override
 	public JmsEventListener getEventListener() {
-		return getDelegate().getEventListener();
+		EventProducer<JmsEventListener> current = this.delegate;
+		if (current == null) {
+			return null;
+		}
+		return current.getEventListener();
 	}
 
 	/**
 	 * Spring calls this on ApplicationContextAware beans; the stored context is what getDelegate
-	 * passes to the impl.
+	 * passes to the impl. The field is volatile because the delegate may be built on another thread.
 	 */
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
